The time-window, burst and error-ring checks in the report tracker use fixed limits: more than 100 events in a minute, ten calls within 180 milliseconds, six error marks in the ring. An app with much lighter or heavier ad traffic gets reports that come too late or too often, and can do nothing about it. Let the app adjust these limits at run time, including the window's length. An app that sets nothing must see exactly today's behaviour. A limit that could never work should be rejected with an IllegalArgumentException. The request and click milestones stay fixed.

Three of the tracker's checks compare a running value with a number written straight into the condition. The window check restarts when elapsed goes above 60000 and reports when windowCount goes above 100. The burst check reports when the span between the oldest of nine stored times and now is at most 180. The ring check calls onBlocked once errorCount is at least 6. None of these numbers can be reached from outside, so one set of limits has to suit every app that carries the tracker.

That fits badly at both ends. Take a quiet app where 21 allowed events inside ten seconds is already odd. In a window that has just begun, those calls bring windowCount to 21, the comparison with 100 is false, and nothing is sent. If the app could set a limit of 20 over 10000 milliseconds, the 21st call would make windowCount greater than the limit and reach onWindowOverflow. A busy app has the reverse problem and wants a higher limit so that ordinary traffic stays silent.

I want the limits to live in the tracker as fields whose initial values are today's numbers, with a setter for each check. Passing limits as arguments to reportRateLimited and trackEvent would be the other route, but the counters belong to one shared instance. Two call sites passing different limits would then judge the same count by different rules. A setting held next to the counters avoids that, and the existing method signatures stay as they are.

The window takes its two values in one call, because a count means little without the duration it applies to. The burst span and the error threshold each stand alone, so each gets its own setter. I leave the nine stored timestamps alone: that number is tied to the size tests on the list, and changing it at run time would raise the question of what to do with a list that is already longer. Adjusting the span is enough to make the burst check stricter or looser.

Invalid values need care, and the ring has the interesting case. The ring has 16 slots, and an error written over an existing error leaves errorCount unchanged, so the count is bounded by the number of slots. A threshold of 17 would therefore silently switch the block report off. A threshold of 16 is still reachable when every slot holds an error. I accept 1 up to ringBuffer.length and throw IllegalArgumentException for anything else, using the array's length instead of repeating 16.

For the window I require both values to be positive, since a zero or negative limit would report on every allowed event, which is no longer a rate limit. For the burst span zero is acceptable: it means the tenth call has to carry the same clock reading as the oldest stored one. Only a negative span is refused. Throwing seems better than quietly clamping, because a clamped value would leave the app believing in a limit it doesn't have. Each check comes before any assignment, so a rejected call leaves the previous limits in force.

Changing a limit while counting is under way should not lose what has been counted, so the setters touch no counters. The conditions are already written as greater-than and at-least comparisons, which makes lowering safe. If windowCount stands at 50 and the limit drops to 20, the next allowed call in the same window reaches 51 and reports. If errorCount is 5 and the threshold drops to 3, the next error event still satisfies the comparison. Nothing is sent from the setter itself, only from the next event that runs the check.

The limits may well be set from a different thread than the one that reports events, for instance after some settings have loaded, so I make the new fields volatile. That makes a new value visible without taking the ring's lock in a setter. The two window values are written one after the other, so a concurrent call could briefly see the new limit with the old duration. At worst that one call is judged by a mixed pair, and I don't think it justifies a lock around the window check, whose counters are plain fields anyway.

Several comments state the numbers as absolute facts: the class header, the line above reportRateLimited, and the examples beside the burst and ring checks. They would become false for any app that sets its own limits, so they need to call those numbers defaults. The milestones are a separate matter, since each count has its own report, and I leave them out.

Tests should first pin the defaults: the 101st allowed event in a window reports, a span of 180 counts as a burst and 181 does not, and the sixth error on an empty ring blocks. Then the adjusted cases: with a burst span of 300, a tenth call at 270 after a first at 0 reports, where today it falls into the else branch, and with a threshold of 4 the fourth error blocks. Last, thresholds of 0 and 17 must throw and leave the earlier value working, while 1 and 16 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Counts ad-related event names in a process-wide singleton and sends report events when
- * thresholds are reached. There are four checks: a fixed time window that reports its 101st event,
- * a burst check over ten quick calls, request and click milestones, and a 16-slot ring in which
- * six error marks trigger a block report. isAllowed filters out empty names and names containing
+ * thresholds are reached. There are four checks: a fixed time window that by default reports its
+ * 101st event, a burst check over ten quick calls, request and click milestones, and a 16-slot
+ * ring in which by default six error marks trigger a block report. The window, burst and ring
+ * limits can be adjusted. isAllowed filters out empty names and names containing
  * any of three excluded markers before the window and ring checks. Only the ring and its counters
  * are updated under a lock. The window, burst and milestone counters are plain fields.
  */
@@ -36,27 +37,60 @@
     public long windowStart;
     public int windowCount;
     public ArrayList<Long> timestamps = new ArrayList<>();
+    // Adjustable limits. They may be set from another thread than the one that reports events, so
+    // they are volatile.
+    private volatile int windowLimit = 100;
+    private volatile long windowMillis = 60000L;
+    private volatile long burstSpan = 180L;
+    private volatile int errorThreshold = 6;
 
     public static ReportTracker getInstance() {
         return instance;
     }
 
-    // Counts events inside a one-minute window and reports once more than 100 arrive.
+    // Sets how many allowed events a window may hold before a report is sent, and how long the
+    // window lasts. A running window is judged by the new values from the next allowed call on.
+    public void setWindowLimit(int maxEvents, long durationMillis) {
+        if (maxEvents <= 0 || durationMillis <= 0) {
+            throw new IllegalArgumentException("window limit and duration must be positive");
+        }
+        windowLimit = maxEvents;
+        windowMillis = durationMillis;
+    }
+
+    // Sets the longest span in milliseconds that ten calls may cover and still count as a burst.
+    public void setBurstSpan(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("burst span must not be negative");
+        }
+        burstSpan = spanMillis;
+    }
+
+    // Sets how many error slots trigger the block report. The count can never exceed the number of
+    // slots, so a larger threshold is rejected.
+    public void setErrorThreshold(int threshold) {
+        if (threshold < 1 || threshold > ringBuffer.length) {
+            throw new IllegalArgumentException("error threshold must be 1 to " + ringBuffer.length);
+        }
+        errorThreshold = threshold;
+    }
+
+    // Counts events inside a window of windowMillis and reports once more than windowLimit arrive.
     public void reportRateLimited(String eventName) {
         if (!isAllowed(eventName)) return;
         String debugTag = StringDecoder.decode(new byte[]{}, 191) + windowCount + StringDecoder.decode(new byte[]{}, 158) + windowStart;
         AppLog2.logInfo(StringDecryptor.decryptString(new byte[]{}, 248), debugTag);
         // A negative elapsed value means windowStart lies ahead of the clock, so the window
-        // restarts just as it does after 60000.
+        // restarts just as it does after windowMillis.
         long elapsed = Utils.getElapsedRealtime() - windowStart;
-        if (elapsed > 60000L || elapsed < 0) {
+        if (elapsed > windowMillis || elapsed < 0) {
             windowStart = Utils.getElapsedRealtime();
             windowCount = 0;
         }
         windowCount++;
-        // For example, the 101st allowed call within one window sends the overflow report and
-        // starts a fresh window with a count of 0.
-        if (windowCount > 100) {
+        // For example, with the default limit the 101st allowed call within one window sends the
+        // overflow report and starts a fresh window with a count of 0.
+        if (windowCount > windowLimit) {
             windowStart = Utils.getElapsedRealtime();
             windowCount = 0;
             onWindowOverflow();
@@ -99,15 +133,15 @@
         // eventName must be non-null, because equals is called on it.
         requestCount++;
         if (eventName.equals(StringDecryptor.decryptString(new byte[]{}, 23))) { clickCount++; }
-        // Keeps the last nine timestamps; a burst within 180 units is reported.
+        // Keeps the last nine timestamps; a burst within burstSpan is reported.
         if (timestamps.size() < 9) {
             timestamps.add(Utils.getElapsedRealtime());
         } else if (timestamps.size() == 9) {
             // On the tenth call the oldest of nine stored times is compared with now. For example,
-            // calls at 0, 10, …, 80 and then 90 give a span of 90, which is at most 180, so the
+            // calls at 0, 10, …, 80 and then 90 give a span of 90, within the default 180, so the
             // list is cleared and a report is sent. Otherwise the window slides by one.
             long span = Utils.getElapsedRealtime() - timestamps.get(0);
-            if (span <= 180) {
+            if (span <= burstSpan) {
                 timestamps.clear();
                 sendUrl(StringDecryptor.decryptString(new byte[]{}, 16));
             } else {
@@ -117,13 +151,14 @@
         }
         reportCounts();
         if (!isAllowed(eventName)) return;
-        // Marks the current ring slot as an error entry (2); six errors trigger a block report.
+        // Marks the current ring slot as an error entry (2); errorThreshold errors trigger a block
+        // report.
         synchronized (ringBuffer) {
             String msg2 = StringDecryptor.decryptString(new byte[]{}, 12);
             AppLog2.logInfo(msg2, StringDecryptor.decryptString(new byte[]{}, 168) + ringIndex + StringDecryptor.decryptString(new byte[]{}, 127) + errorCount);
             int prevIdx = ringIndex % 16;
             // An error written over an existing error keeps the count unchanged. Six errors in a
-            // row from an empty ring reach 6 and trigger the block.
+            // row from an empty ring reach the default threshold of 6 and trigger the block.
             if (ringBuffer[prevIdx] != 2) {
                 errorCount++;
             }
@@ -131,7 +166,7 @@
             ringIndex++;
             String msg3 = StringDecryptor.decryptString(new byte[]{}, 218);
             AppLog2.logInfo(msg3, StringDecryptor.decryptString(new byte[]{}, 163) + ringIndex + StringDecoder.decode(new byte[]{}, 229) + errorCount);
-            if (errorCount >= 6) {
+            if (errorCount >= errorThreshold) {
                 onBlocked();
                 // After the block report the index, count and all 16 slots are zeroed, so counting
                 // restarts from an empty ring.
